Choosing a different GIF for the loading dialog with setGifViewRes has no effect if the call comes before the dialog has first been shown. The choice is silently lost, while text set at that point is remembered. A GIF chosen at any time should be remembered, appear with the requested pixel size, and survive dismiss. Once it is replaced, the layout's own GIF should stop animating instead of running on unseen. The center and bottom text rules are also written out twice and can drift apart; keep one copy of each, with text behaving exactly as it does now.

The gap sits in setGifViewRes. Its whole body is wrapped in a check that gifImageView is not null, and that field is only filled in onCreateView, when the layout is inflated. Before that, the method does nothing and says nothing. Its comment admits as much, but a caller who constructs the dialog, picks a GIF and then calls show gets the layout's GIF with no hint of why.

What makes this awkward is that the rest of the class follows another rule. The two text setters store their values first and touch the views only if the dialog is showing, and setUiBeforShow puts the stored state back on the next display. The left button setter keeps its flag in a field too. The GIF is the only setting that goes straight to a view and is kept nowhere, so I want it to follow the same pattern.

Take a call of setGifViewRes with some drawable id, 200 and 100 on a fresh dialog. Today gifImageView is null, the condition is false, and the three arguments are gone when the method returns. When show later leads to onCreateView, the code takes the drawable from the layout, casts it and starts it. With the choice stored, the same call leaves the id, 200 and 100 in fields, and onCreateView finds them, sets the layout params to 200 by 100 pixels and loads the chosen image in place of the layout's one.

I need a way to tell that a choice was made. Treating an id of zero as meaning nothing was chosen would be shorter, but it would give a special meaning to a value that the method currently just hands to GlideUtils. A separate boolean avoids that question, and every call with the view present still reaches GlideUtils.loadImage with the same arguments as now.

There is a second weakness in the same spot. gifDrawable is the drawable taken from the layout, and setGifViewRes never touches it. After the image view has been given another picture, the field still points at the old animation, and setUiBeforShow starts that animation on each display because the field is not null. It is work for a picture that is no longer on screen. Stopping it and setting the field to null at the moment of replacement fixes both, since the null check in setUiBeforShow then skips it.

Order matters in onCreateView. The cast to GifDrawable has to read the layout's image, so the stored choice must be applied after that line and not before. The stop also has to be explicit on that path: merely leaving out the start call is not enough, as a drawable of this library probably already counts as running once it is created. So the branch is either to render the stored choice, which stops the layout's drawable, or to start the layout's drawable as happens today.

One consequence is worth accepting knowingly. The image load is probably asynchronous, so between the call and the new picture the layout's GIF may stand still on a frame, or the loader may clear it. If the load fails, a motionless frame could remain where a moving one would have been. I find that reasonable for a caller who asked for the replacement, and keeping the old animation alive just for the failure case would bring back the unseen work in every successful one.

The size handling deserves a small correction while it moves. Today the width and height are written into the existing layout params object and nothing tells the view about it, so a visible size change depends on the image swap happening to request a layout. Passing the params back through setLayoutParams makes that request explicit. On the path from onCreateView it costs nothing, since the view has not been laid out yet. The values remain pixels, whatever the parameter names wRdip and hRdip may suggest, because reading them as anything else would resize the image for existing callers.

I considered applying the GIF in setUiBeforShow, next to the text, for the sake of symmetry. The text has to be reapplied there because dismiss clears the strings, but the image view keeps its picture between displays. Loading it again on every show would be wasted work and might flicker. Applying it once when the view is created, and at once when the view already exists, covers every order of calls.

That also settles what dismiss means for the GIF. A choice made while the view exists already stays on the view after dismiss today, so a remembered choice should last just as long. I leave the stored values alone on dismiss and say so in the class comment, because the strings behave differently and a reader could easily assume that everything is reset.

The text code is the other half of the same inconsistency. setUiBeforShow spells out the visibility, the text, the underline flags and the listener, and the setters spell out the same rules for the showing case. The two copies agree today, but only the one in setUiBeforShow explains why empty bottom text is INVISIBLE while empty center text is GONE, or why antialiasing is set again after setFlags. Anyone changing one copy can miss the other. One render method per text view, called from both sides, removes that risk, and the explanations move to where the rules live.

The results for text must stay exactly the same. With a showing dialog, setBottomContentView with "Skip", true and a listener makes the view VISIBLE, sets the text and takes the underline branch, before and after. With an empty string the view becomes INVISIBLE and a listener attached earlier remains on it, also as before. Inside the shared method the names haveUnderline and onClickListener now mean the fields instead of the parameters, which is safe because the setter assigns both before it renders. I know that BaseActivity passes text through both setters, so their signatures and their isShowing condition stay as they are.

The null checks on tv_content and tv_bottom_content move along with the rendering. The setters did without them because a showing dialog has its views, while setUiBeforShow had them, so keeping them in the shared methods preserves the more careful of the two behaviours.

A test should pin down the order of calls first: choose a GIF before the first show and check that the image view's params carry 200 and 100 and that the layout's drawable is not running. It should then repeat the choice with the dialog already showing, and dismiss and show again to confirm that the chosen size is still there. A dialog that never receives a choice must still start the layout's GIF. For the text, the same content set before show and during show should give the same visibility and the same underline flag, including for empty strings.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading overlay with a GIF from the layout, optional center text, optional bottom text
- * that can be underlined and clickable, and a top bar whose back icon cancels the dialog. The text
- * setters store their strings and update the views directly only while the dialog is showing, and
- * setUiBeforShow reapplies the stored state. dismiss clears both strings, so the next show starts
- * with no text unless it is set again, and it stops the GIF if it is running.
+ * Shows a loading overlay with a GIF, optional center text, optional bottom text that can be
+ * underlined and clickable, and a top bar whose back icon cancels the dialog. The GIF comes from
+ * the layout unless setGifViewRes chose another one. The setters store their values, and one render
+ * method per part puts them on the views: the texts while the dialog is showing and again in
+ * setUiBeforShow, the GIF as soon as its view exists. dismiss clears both strings, so the next show
+ * starts with no text unless it is set again, but it keeps the chosen GIF. It also stops the
+ * layout's GIF if that is running.
  */
 package com.dorrefen.foreoasianapp.widget.dialog;
 
@@ -32,7 +34,13 @@
     private TextView tv_content;
     private TextView tv_bottom_content;
     private TopBarManager manage;
+    // The GIF that comes with the layout; null once setGifViewRes has replaced it.
     private GifDrawable gifDrawable;
+    // The choice made through setGifViewRes, with the sizes in pixels.
+    private boolean hasCustomGif = false;
+    private int customGifId;
+    private int customGifWidth;
+    private int customGifHeight;
     private String loadContent = "";
     private String loadBottomContent = "";
     private boolean setLeftButtonVisible;
@@ -62,7 +70,12 @@
         tv_bottom_content = view.findViewById(R.id.tv_bottom_content);
         // The image in the layout must hold a GifDrawable, or this cast fails.
         gifDrawable = (GifDrawable) gifImageView.getDrawable();
-        gifDrawable.start();
+        if (hasCustomGif) {
+            // Applies a GIF that setGifViewRes stored before the view existed.
+            renderCustomGif();
+        } else {
+            gifDrawable.start();
+        }
         dimEnabled(true);
 
         View topBar = view.findViewById(R.id.topBar);
@@ -80,30 +93,8 @@
         if (gifDrawable != null) {
             gifDrawable.start();
         }
-        if (tv_content != null) {
-            tv_content.setVisibility(StrUtil.isNotEmpty(loadContent) ? View.VISIBLE : View.GONE);
-            tv_content.setText(loadContent);
-        }
-        if (tv_bottom_content != null) {
-            // Empty bottom text becomes INVISIBLE and keeps its space, while empty center text
-            // becomes GONE.
-            tv_bottom_content.setVisibility(StrUtil.isNotEmpty(loadBottomContent) ? View.VISIBLE : View.INVISIBLE);
-            tv_bottom_content.setText(loadBottomContent);
-            if (haveUnderline) {
-                // setFlags replaces every paint flag with the underline alone, so antialiasing is
-                // set again right after; the else branch clears only the underline bit and keeps
-                // the other flags.
-                tv_bottom_content.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tv_bottom_content.getPaint().setAntiAlias(true);
-            } else {
-                tv_bottom_content.getPaint().setFlags(tv_bottom_content.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            }
-            // The click listener is attached only for non-empty text, so a listener set earlier
-            // stays on the view when the text turns empty.
-            if (StrUtil.isNotEmpty(loadBottomContent)) {
-                tv_bottom_content.setOnClickListener(onClickListener);
-            }
-        }
+        renderCenterText();
+        renderBottomText();
     }
 
     @Override
@@ -143,16 +134,35 @@
     }
 
     /**
-     * Does nothing before onCreateView, because gifImageView is still null then; the sizes go
-     * straight into the layout params, which are in pixels.
+     * Works before or after the view exists: the choice is stored, and onCreateView applies it if
+     * the view is not there yet. It stays in force after dismiss. The sizes go straight into the
+     * layout params, which are in pixels.
      */
     public void setGifViewRes(int gifId, int wRdip, int hRdip) {
+        hasCustomGif = true;
+        customGifId = gifId;
+        customGifWidth = wRdip;
+        customGifHeight = hRdip;
         if (gifImageView != null) {
-            ViewGroup.LayoutParams lp = this.gifImageView.getLayoutParams();
-            lp.width = wRdip;
-            lp.height = hRdip;
-            GlideUtils.loadImage(mContext, gifId, gifImageView);
-        }
+            renderCustomGif();
+        }
+    }
+
+    /**
+     * Replaces the layout's GIF with the stored choice; gifImageView must exist. The layout's GIF is
+     * stopped and dropped, so it does not keep running unseen and later start calls skip it.
+     */
+    private void renderCustomGif() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
+        ViewGroup.LayoutParams lp = gifImageView.getLayoutParams();
+        lp.width = customGifWidth;
+        lp.height = customGifHeight;
+        // Setting the params again requests a layout pass if the dialog is already showing.
+        gifImageView.setLayoutParams(lp);
+        GlideUtils.loadImage(mContext, customGifId, gifImageView);
     }
 
     /**
@@ -161,6 +171,15 @@
     public void setCenterContentView(String content) {
         loadContent = content;
         if (isShowing()) {
+            renderCenterText();
+        }
+    }
+
+    /**
+     * Puts the stored center text on its view. Empty text becomes GONE and gives up its space.
+     */
+    private void renderCenterText() {
+        if (tv_content != null) {
             tv_content.setText(loadContent);
             tv_content.setVisibility(StrUtil.isNotEmpty(loadContent) ? View.VISIBLE : View.GONE);
         }
@@ -171,6 +190,21 @@
         this.haveUnderline = haveUnderline;
         this.onClickListener = onClickListener;
         if (isShowing()) {
+            renderBottomText();
+        }
+    }
+
+    /**
+     * Puts the stored bottom text, underline and click listener on the view. Empty text becomes
+     * INVISIBLE and keeps its space, while empty center text becomes GONE.
+     * With an underline, setFlags replaces every paint flag with the underline alone, so
+     * antialiasing is set again right after; without one, only the underline bit is cleared and the
+     * other flags are kept.
+     * The click listener is attached only for non-empty text, so a listener set earlier stays on the
+     * view when the text turns empty.
+     */
+    private void renderBottomText() {
+        if (tv_bottom_content != null) {
             tv_bottom_content.setVisibility(StrUtil.isNotEmpty(loadBottomContent) ? View.VISIBLE : View.INVISIBLE);
             tv_bottom_content.setText(loadBottomContent);
             if (haveUnderline) {
